The tests for RandomBase check that nextInt results stay in range and trace a few single results, but they leave gaps. No test shows that every value of a small range can actually come out. None pins the exact edge where the remainder block for a span that is not a power of two begins. None checks how many draws each kind of span consumes, so a needless extra draw would pass unseen. The nextBits checks skip the bit counts next to the ends. These cases should be covered so that regressions in the drawing logic are caught.

The test file builds its fixtures with drawing, which wraps a fixed queue of 32-bit values in a Random whose nextInt removes the next one. An AbstractRandom then exposes that Random. This makes single results traceable, but the queue is created inside the helper and never escapes. Once a call returns, a test has no way to ask how many queued values were used. A queue that runs dry makes the next draw throw, so drawing too many is already caught. Drawing more than needed while values remain is not. If a power-of-two span began redrawing, or a kept draw were thrown away, the existing assertions would still pass.

To close that gap I split the helper. A small queueOf builds the Deque. The varargs drawing keeps its signature and passes that Deque to a new drawing overload that takes the queue itself. A test can hold the queue and check its size afterwards. The existing calls such as drawing(0xA0000001) and drawing() still pick the varargs overload, and drawing() with no arguments still gives an empty queue. emptyRangeThrows relies on that empty queue to show that the range check comes before any draw, so it keeps its meaning. I considered asserting emptiness inside the helper, but the helper only builds the fixture. A check there would not know when the call under test has finished.

Coverage is the second gap. nextIntStaysInRange only checks bounds, so a generator that never produced, say, the top value of a range would still pass. I add a test that counts hits for {-4, 4} and {10, 20}, one power-of-two span and one that is not, over 2000 draws each. I keep the spans small on purpose. For {300, 800}, 2000 draws would leave some value unhit far too often. For a span of 10, the chance of missing one value is below 10 × 0.9^2000, which is negligible. The hit index is the value minus range[0]. An out-of-range value would throw on the array index, which is a failure anyway.

Third is the rejection boundary. The existing comment says 0x7fffffff % 10 lies in the last partial block and is drawn again, and the draw 25 << 1 gives 5. So the top 31 bits are reduced mod 10 and the final incomplete block is rejected. The largest multiple of 10 not above 2147483647 is 2147483640. The partial block is therefore 2147483640 through 2147483647, and 2147483639 is the last value of the last whole block. Shifting left by one puts a value into the top 31 bits of the draw. The draw 2147483639 << 1 is 0xFFFFFFEE, and >>> 1 gives back 2147483639, which is 9 mod 10, so the result is 19. The draw 2147483640 << 1 must be rejected, and a queued 0 then gives 10. A loop over the whole partial block, each value followed by 3 << 1, expects 13 every time. That shows every value of that block is drawn again, not just the one the old comment names.

Fourth is the draw count for each kind of span. For the span 8, the comment says the top three bits are used, so -1 gives 7 and the result is 3. The queued 0 behind it must stay unused. Today's lines only test the low-side draw 0x20000000. For the span 10, the existing pair (-1, 25 << 1) gives 15, and a trailing 0 must survive. That shows the loop stops at the first kept draw. For the span wider than an int, raw draws are kept when they are at least -2 and below Integer.MAX_VALUE. The lowest allowed value, -2, must be accepted at once and leave the following 0 in the queue. The existing example only shows -1 being kept after three rejections, never the exact lower end.

Fifth is nextBits. Today it covers 4, 32 and 0. The counts nearest the ends are 1 and 31. Taking the upper bits of 0xA0000001 gives 1 for one bit and 0x50000000 for 31 bits, which is the draw shifted right by one with a zero at the top. For -1, 31 bits must be Integer.MAX_VALUE, not -1, which catches an arithmetic shift used in place of an unsigned one. I also check that nextBits(4) consumes exactly one draw.

I add no production code and change no existing assertion. Every added expectation follows from behaviour the current comments and examples already establish: top bits for power-of-two spans and for nextBits, the top 31 bits mod the span with the partial block redrawn, and raw draws for spans wider than an int. The Default-based coverage test relies only on the bounds contract already asserted.

The helper comment says ArrayDeque.remove throws once the queue is empty. With a caller-supplied Deque that is no longer tied to ArrayDeque, so I reword it to Deque.remove. queueOf still builds an ArrayDeque, so the behaviour is unchanged. No new import is needed, since Deque, ArrayDeque and Arrays are already imported.

@@ -18,11 +18,23 @@
 
 public class RandomBaseTest {
 
+    /** A queue of 32-bit draws, in order, for {@link #drawing(Deque)}. */
+    private static Deque<Integer> queueOf(Integer... draws) {
+        return new ArrayDeque<>(Arrays.asList(draws));
+    }
+
     /** An AbstractRandom whose 32-bit draws are the given values, in order. */
     private static RandomBase drawing(Integer... draws) {
-        Deque<Integer> queue = new ArrayDeque<>(Arrays.asList(draws));
+        return drawing(queueOf(draws));
+    }
+
+    /**
+     * An AbstractRandom whose 32-bit draws are taken from the front of the given queue, so a test
+     * can check afterwards how many draws were left unused.
+     */
+    private static RandomBase drawing(Deque<Integer> queue) {
         // Only nextInt is overridden. Each call removes the next queued value, and
-        // ArrayDeque.remove throws once the queue is empty.
+        // Deque.remove throws once the queue is empty.
         Random random = new Random() {
             @Override
             public int nextInt() {
@@ -50,6 +62,22 @@
     }
 
     @Test
+    public void nextIntReachesEveryValue() {
+        // Spans small enough that 2000 draws all but surely hit each value: one power of two that
+        // crosses zero and one that is not a power of two.
+        int[][] ranges = {{-4, 4}, {10, 20}};
+        for (int[] range : ranges) {
+            int[] hits = new int[range[1] - range[0]];
+            for (int i = 0; i < 2000; i++) {
+                hits[RandomBase.Default.nextInt(range[0], range[1]) - range[0]]++;
+            }
+            for (int offset = 0; offset < hits.length; offset++) {
+                assertTrue((range[0] + offset) + " never drawn in " + Arrays.toString(range), hits[offset] > 0);
+            }
+        }
+    }
+
+    @Test
     public void spansDrawByTheirKind() {
         // The span 8 is a power of two, so the top three bits are used: 0x20000000 gives 1, and -4
         // + 1 = -3.
@@ -64,6 +92,17 @@
     }
 
     @Test
+    public void partialBlockStartsAfterTheLastWholeSpan() {
+        // For the span 10 the top 31 bits are used, so shifting left by one places a value there.
+        // The last whole block of ten ends at 2147483639, which is kept and gives 9.
+        assertEquals(10 + 9, drawing(2147483639 << 1).nextInt(10, 20));
+        // 2147483640 through 0x7fffffff form the partial block, and each is drawn again.
+        for (int top = Integer.MAX_VALUE; top >= 2147483640; top--) {
+            assertEquals(10 + 3, drawing(top << 1, 3 << 1).nextInt(10, 20));
+        }
+    }
+
+    @Test
     public void emptyRangeThrows() {
         RandomBase random = drawing();
         // Equal and reversed bounds are both empty. With no draws queued, the range check must
@@ -75,11 +114,36 @@
     }
 
     @Test
+    public void eachSpanTakesOnlyTheDrawsItNeeds() {
+        // A power-of-two span never draws again, even for all ones: -1 gives 7 for the span 8.
+        Deque<Integer> draws = queueOf(-1, 0);
+        assertEquals(-4 + 7, drawing(draws).nextInt(-4, 4));
+        assertEquals(1, draws.size());
+        // A span that is not a power of two stops at the first kept draw.
+        draws = queueOf(-1, 25 << 1, 0);
+        assertEquals(10 + 5, drawing(draws).nextInt(10, 20));
+        assertEquals(1, draws.size());
+        // A span wider than an int keeps its lowest value at once.
+        draws = queueOf(-2, 0);
+        assertEquals(-2, drawing(draws).nextInt(-2, Integer.MAX_VALUE));
+        assertEquals(1, draws.size());
+    }
+
+    @Test
     public void nextIntOfBitCountTakesTheUpperBits() {
         // 0xA0000001 has 0xA in its top four bits. 32 bits returns the whole draw and 0 bits
         // returns 0.
         assertEquals(0xA, drawing(0xA0000001).nextBits(4));
         assertEquals(0xA0000001, drawing(0xA0000001).nextBits(32));
         assertEquals(0, drawing(0xA0000001).nextBits(0));
+        // 1 and 31 bits are the counts next to the ends: the top bit alone, and the draw shifted
+        // right by one with a zero filled in at the top.
+        assertEquals(1, drawing(0xA0000001).nextBits(1));
+        assertEquals(0x50000000, drawing(0xA0000001).nextBits(31));
+        assertEquals(Integer.MAX_VALUE, drawing(-1).nextBits(31));
+        // A bit count takes exactly one draw.
+        Deque<Integer> draws = queueOf(0xA0000001, 0);
+        assertEquals(0xA, drawing(draws).nextBits(4));
+        assertEquals(1, draws.size());
     }
 }
